The popup in the production charts assumes every chart puts its first item at x = 1, then 2, 3 and so on. A chart whose entries start at x = 0 gets the wrong popup. Touching the first point shows the first item, but the second point also shows the first item, and every later point shows the item before the right one. The chart owner should be able to say where its first item sits. The default should stay at 1, so the existing process, line, team, efficiency and change-point charts behave exactly as they do now.

Today refreshContent handles the six list-backed types, 0 to 5, the same way. It takes the entry's x and rounds it half up through getX. It clamps the result into 1 to size, then reads the item at that value minus one. The comment above the switch states the assumption: chart entries sit at x = 1, 2, 3 for list items 0, 1, 2. The class header says the same thing, calling it a 1-based position.

That assumption is fixed in the code with no way around it. MPAndroidChart itself places no such rule on entries, and many charts are built with x starting at 0, usually by using the list index as x. If such a chart uses this marker, x 0 rounds to 0. The clamp lifts that to 1, so item 0 is shown, which happens to be correct. But x 1 rounds to 1 and also gives item 0. x 2 gives item 1, and so on. Every entry after the first shows its left neighbour, and the last item can never be reached. Nothing fails visibly; the popup just carries the wrong name and figure. That is the worst kind of mistake for a chart popup.

What I want is one setting on the marker: the x at which the first list item is drawn, defaulting to 1. Every list branch then measures the entry's x from that point before rounding. All current callers keep working untouched. The process, line and team charts use types 0, 1 and 2. The working-preview chart uses type 3. The change-point fragment uses types 4, 5 and 6. None of them passes anything new, so they keep the default of 1.

The same clamping block is now copied six times, once per list type, each with its own size() calls. Adding an offset to six copies by hand would be the easy place to get one of them wrong. So I add a single private helper, getIndex. It takes the entry's x and the list size and returns a ready list index: getX of x minus the first position, clamped to 0 through size minus 1. Each case then keeps its own emptiness check and does one get through the helper. The lines that set the title and value stay as they are.

I keep getX unchanged and only feed it the shifted value. I considered rounding x first and then subtracting the first position. That would only behave sensibly for whole-number first positions. Shifting first and then rounding also covers a chart that draws its items at half-steps, such as 0.5, 1.5 and so on. Rounding then picks the nearest item slot whatever the first position is.

I need the default to give exactly today's results, so I compare the two forms. Today the index is (int)(x + 0.5) − 1, with the position clamped up to 1 first. The new form with a first position of 1 is (int)(x − 1 + 0.5) = (int)(x − 0.5), clamped up to 0. When x is 0.5 or more, both inner values are non-negative, so the cast is a floor, and floor(y) − 1 equals floor(y − 1). The two forms agree there. When x is below 0.5, today's position is 1 or less, clamped to 1, so the index is 0. The new inner value is negative, and the cast truncates toward zero, giving 0 or a negative number, which is clamped to 0. They agree there too. The upper clamp is the same bound expressed as an index instead of a position.

The examples in the present comment come out the same, for a list of 4 items. x 2.6 is shifted to 1.6, and getX gives (int)2.1 = 2, so item 2. x 0.2 is shifted to −0.8, and getX gives (int)(−0.3) = 0, so item 0. x 9 is shifted to 8, getX gives 8, and that is clamped to 3, the last item. These match today's item 2, item 0 and item 3.

The new case looks like this. With the first position set to 0 and the same four items, x 0 gives getX(0) = 0, so item 0. x 1 gives getX(1) = 1, so item 1. x 3 gives item 3. Today those same three entries would give item 0, item 0 and item 2.

Type 6 needs nothing. It reads the label and value straight from the PieEntry and never indexes analysisData, so the first position does not apply to it. The field's comment says so, to avoid confusion for anyone who shares one list between the pie marker and the bar markers, as the change-point fragment does.

Each list case keeps its size() > 0 guard. That guard matters for the helper: with an empty list, size − 1 is −1, and the upper clamp would push the index to −1. The helper is only ever called behind the guard, and I keep it that way. An empty list still skips the update and leaves the previous text in place, as the comment in case 0 promises.

The setting is a plain float field initialised to 1f, with a public setter next to the list setters. Like the lists, it is read on each highlight, so it should be set before the chart first highlights an entry. Changing it later takes effect on the next highlight. I do not add a constructor parameter. The type code is already the only constructor argument besides the context, and a setter matches how the lists are handed over.

Several comments become false and need mending. The class header speaks of a 1-based position. The comment above the switch describes the fixed 1, 2, 3 layout and the clamp to 1..size. The getX javadoc says callers clamp negative results to 1; the clamping now happens in the helper and targets index 0. I rewrite all three to describe a position measured from the first item, keeping the worked examples and adding the zero-based one.

The rest of refreshContent is untouched, as is getOffset. That includes the label texts, the rate and integer formatters, and the call to super.refreshContent after the text is set. The popup's size and placement therefore work as before.

A test should pin down the helper's mapping for both first positions. With the default and four items, the positions 2.6, 0.2, 9, 0.5 and 1.5 must give items 2, 0, 3, 0 and 1, matching the old formula. With a first position of 0, the positions 0, 1, 3, −1 and 7 must give 0, 1, 3, 0 and 3. An empty list must still leave the title and value unchanged, and type 6 must show the slice's own label whatever first position is set.

@@ -1,7 +1,8 @@
 /*
  * Fills a one-line chart popup for seven chart kinds, chosen by the constructor's type code. The
  * chart owner hands over the list for that type through its setter. On each highlight,
- * refreshContent rounds the entry's x to a 1-based position, clamps it into that list, and writes
+ * refreshContent measures the entry's x from the first item's position (1 unless the owner sets
+ * another), rounds it to an index, clamps it into that list, and writes
  * the item's name and formatted figure into the title and the single value row. Type 6 instead
  * reads the label and value straight from a pie slice. getOffset then places the popup centred
  * above the touched point, using the size the base class measured after the text changed.
@@ -48,6 +49,14 @@
     private List<RunTrend.EffectiveBean> effectiveBeans;
     private List<ChangePointAnalysisData> analysisData;
 
+    /**
+     * The x at which the chart draws the first list item, with each later item one step further
+     * right. It defaults to 1, matching charts that place items at x = 1, 2, 3…; a chart whose
+     * entries start at x = 0 sets 0 here. Like the lists it is read on each highlight. Type 6
+     * reads pie slices directly and never uses it.
+     */
+    private float mFirstX = 1f;
+
     public ProduceOEMarker(Context context, int type) {
         super(context, R.layout.base_horizontal_marker_view);
         mType=type;
@@ -77,37 +86,33 @@
         this.analysisData = analysisData;
     }
 
+    /**
+     * Sets the x of the first list item for types 0 to 5. Call it before the chart first
+     * highlights an entry; the default of 1 suits charts whose entries sit at x = 1, 2, 3….
+     */
+    public void setFirstX(float firstX) {
+        this.mFirstX = firstX;
+    }
+
     @Override
     public void refreshContent(Entry e, Highlight highlight) {
-        // Every list branch relies on chart entries sitting at x = 1, 2, 3… for list items 0, 1,
-        // 2…, so x is rounded, clamped to 1..size and reduced by one. For a list of 4 items, x 2.6
-        // gives 3 and item 2; x 0.2 gives 0, clamped to 1, item 0; x 9 is clamped to 4, item 3.
+        // Every list branch maps the entry's x to a list item through getIndex: x is taken
+        // relative to the first item's position (1 unless the owner set another), rounded half up
+        // and clamped into the list. With the default and a list of 4 items, x 2.6 gives item 2,
+        // x 0.2 gives item 0 and x 9 gives item 3; with a first position of 0, x 0 and x 1 give
+        // items 0 and 1.
         switch (mType){
             case 0:
                 // An empty list skips the update, leaving the previous title and value in place.
                 if (processOERates.size() > 0) {
-                    int x = getX(e.getX());
-                    if (x < 1) {
-                        x = 1;
-                    }
-                    if (x > processOERates.size()) {
-                        x = processOERates.size();
-                    }
-                    ProcessOERate processOERate = processOERates.get(x - 1);
+                    ProcessOERate processOERate = processOERates.get(getIndex(e.getX(), processOERates.size()));
                     mTitle.setText(processOERate.getProcess());
                     mTextOne.setText("OE值（%）：" + FormatChartRate.getFormatRateFloat(processOERate.getOee()));
                 }
                 break;
             case 1:
                 if (lineOERates.size() > 0) {
-                    int x = getX(e.getX());
-                    if (x < 1) {
-                        x = 1;
-                    }
-                    if (x > lineOERates.size()) {
-                        x = lineOERates.size();
-                    }
-                    LineOERate lineOERate = lineOERates.get(x - 1);
+                    LineOERate lineOERate = lineOERates.get(getIndex(e.getX(), lineOERates.size()));
                     mTitle.setText(lineOERate.getLine());
                     mTextOne.setText("OE值（%）：" + FormatChartRate.getFormatRateFloat(lineOERate.getOee()));
                 }
@@ -115,28 +120,14 @@
             case 2:
 
                 if (teamOERates.size() > 0) {
-                    int x = getX(e.getX());
-                    if (x < 1) {
-                        x = 1;
-                    }
-                    if (x > teamOERates.size()) {
-                        x = teamOERates.size();
-                    }
-                    TeamOERate teamOERate = teamOERates.get(x - 1);
+                    TeamOERate teamOERate = teamOERates.get(getIndex(e.getX(), teamOERates.size()));
                     mTitle.setText(teamOERate.getTeamName());
                     mTextOne.setText("OE值（%）：" + FormatChartRate.getFormatRateFloat(teamOERate.getOee()));
                 }
                 break;
             case 3:
                 if (effectiveBeans.size() > 0) {
-                    int x = getX(e.getX());
-                    if (x < 1) {
-                        x = 1;
-                    }
-                    if (x > effectiveBeans.size()) {
-                        x = effectiveBeans.size();
-                    }
-                    RunTrend.EffectiveBean effectiveBean = effectiveBeans.get(x - 1);
+                    RunTrend.EffectiveBean effectiveBean = effectiveBeans.get(getIndex(e.getX(), effectiveBeans.size()));
                     mTitle.setText(effectiveBean.getDate());
                     // This type titles the popup with the item's date and shows its oee value
                     // under an efficiency label rather than the OE label.
@@ -145,14 +136,7 @@
                 break;
             case 4:
                 if (analysisData.size() > 0) {
-                    int x = getX(e.getX());
-                    if (x < 1) {
-                        x = 1;
-                    }
-                    if (x > analysisData.size()) {
-                        x = analysisData.size();
-                    }
-                    ChangePointAnalysisData analysisData1 = analysisData.get(x - 1);
+                    ChangePointAnalysisData analysisData1 = analysisData.get(getIndex(e.getX(), analysisData.size()));
                     mTitle.setText(analysisData1.getLineName());
                     // Types 4 and 5 share analysisData and differ only in the title: the line name
                     // here, the work team name in case 5. The count goes through the integer
@@ -162,14 +146,7 @@
                 break;
             case 5:
                 if (analysisData.size() > 0) {
-                    int x = getX(e.getX());
-                    if (x < 1) {
-                        x = 1;
-                    }
-                    if (x > analysisData.size()) {
-                        x = analysisData.size();
-                    }
-                    ChangePointAnalysisData analysisData1 = analysisData.get(x - 1);
+                    ChangePointAnalysisData analysisData1 = analysisData.get(getIndex(e.getX(), analysisData.size()));
                     mTitle.setText(analysisData1.getWorkTeamName());
                     mTextOne.setText("数量："+FormatChartRate.getFormatInt(analysisData1.getNum()));
                 }
@@ -203,8 +180,25 @@
     }
 
     /**
+     * Turns an entry's x into a list index: x is measured from mFirstX, rounded half up by getX
+     * and clamped to 0..size-1. With the default first position 1 and a list of 4 items, x 2.6
+     * gives item 2, x 0.2 gives item 0 and x 9 gives item 3; with first position 0, x 0 gives
+     * item 0 and x 1 gives item 1. Callers only pass a non-empty list's size.
+     */
+    private int getIndex(float x, int size) {
+        int index = getX(x - mFirstX);
+        if (index < 0) {
+            index = 0;
+        }
+        if (index > size - 1) {
+            index = size - 1;
+        }
+        return index;
+    }
+
+    /**
      * Rounds half up for non-negative x: 2.49 gives 2, 2.5 gives 3. The cast truncates toward
-     * zero, so negative x comes out 0 or below and the callers clamp it to 1.
+     * zero, so negative x comes out 0 or below and getIndex clamps it to index 0.
      */
     private int getX(float f) {
         return (int) (f + 0.5);
